The relay engine ignores copies of a sender's frame that another node has already forwarded. Two relays in range of each other therefore both keep repeating the same pilot, and the shared channel carries the same position twice.

When a forwarded AIR or GROUND copy with a position is heard, we should stay quiet for that sender. The pause should be longer than after our own relay, so that one relay keeps the job and the other takes over if it goes silent. Report such skips as "уже ретранслирован", and add the counts `relayHeard` and `relaySuppressed` to `status()`. Our own "дубль" window must stay as it is.

The duplicate check in `decide` only knows about relays that this device made itself. `onFanetFrame` writes `seen[d.addr] = nowMs` after `relayWrite` succeeds, and nothing else in that path fills the map. When a frame arrives with the forward bit set, `decide` returns null at `if (h.forward) return null`. That is correct for loop prevention, but it also discards the one piece of evidence that somebody else is already serving this sender.

The consequence shows up with two relays in range of each other. Both hear the pilot directly, both pass the distance gate, and each keeps its own window without regard to the other. The neighbour limit doesn't settle this, because it reacts to how many nodes are active and not to whether this particular sender is already covered. On a shared radio channel, the second copy mostly costs airtime.

The simplest idea is to store a heard forwarded copy as if it were our own relay, with the same window length. That isn't enough. Suppose node B relays at 0 and node A hears that copy at almost the same moment. Both pauses then end together, around 10000 with a 10000 ms window, and the next direct frame from the pilot finds both nodes ready. They would keep relaying in step, and the feature would achieve almost nothing.

So the pause after someone else's copy has to outlast the pause after our own relay. The node that relayed last becomes free first, relays again, and its new copy renews the other node's pause. The quiet node only takes over when copies stop arriving. This gives a stable division of work without any negotiation between nodes and without a new message on the air.

One symmetric case remains: both nodes relay at nearly the same time, and each then hears the other. Both pauses are now of the longer kind, so equal lengths would again leave the nodes in step. I derive the extra length from the two low bits of `selfAddr`, which gives 1.25, 1.5, 1.75 or 2 windows. Two nodes whose low bits match can still collide, and so can nodes whose pauses end between the same two frames of a slow sender. I accept that. Removing it would need a delayed send with cancellation, and therefore a timer, whereas this engine acts only when a frame arrives.

Because the two pauses have different lengths, storing the time of the last relay no longer suffices. I would store the moment the pause ends, together with a flag that says whether it came from a foreign copy. For our own relay the end is `nowMs` plus `RELAY_DEDUP_WINDOW_MS`, and the check becomes `nowMs <= hold.untilMs`. This is the same inclusive condition as `nowMs - last <= FanetProtocol.RELAY_DEDUP_WINDOW_MS`: a relay at 0 with a 10000 ms window still blocks at 10000 and passes at 10001.

For an example of the new behaviour, take `selfAddr` 0x0B0001, whose two low bits equal 1, and the same 10000 ms window. A forwarded copy from 0x0C0001 arrives at 50000, and a direct frame from the same address arrives at 52000. Today, if nothing of ours blocks it and the other gates pass, that direct frame is relayed, because the forwarded copy left no trace. With the change the pause is one and a half windows and ends at 65000. The frame at 52000 is skipped as "уже ретранслирован", a frame at 65000 is still skipped, and one at 65001 can be relayed.

The recording belongs in `onFanetFrame` and not in `decide`. The existing rules test passes `decide` a copy whose first byte is 0x41, expects null, and uses the same sender when it expects a `Decision.Relay`. If `decide` itself started a pause, a question about one frame would change the answer for the next. Keeping the recording in the entry point preserves the meaning of `decide`: it answers for one frame, and the only thing it does to `seen` is drop expired entries. It also means that nothing is recorded while the engine is disabled, since `onFanetFrame` returns first.

Not every frame with the forward bit should count. I only accept the two types that this engine relays, and I require a position that decodes, because a copy without a position has not delivered what our own relay would deliver. Frames with our own address are excluded too. When another node forwards our beacon, it says nothing about a sender that we might relay. This mirrors the filters that `decide` applies to direct frames.

A foreign copy may arrive while our own pause is still running. I let it replace the entry, because otherwise two nodes that had both started relaying would never notice each other. The foreign pause starts no earlier and lasts longer, so with a clock that moves forward the replacement can't shorten the wait. If the radio module ever hands our own transmission back as a received frame, it would look like a foreign copy, and our interval for that sender would stretch to at most about two windows. Whether the module does this still has to be checked, but the cost is bounded.

Map size needs some care. At present `purgeSeen` is called from `decide` only after the distance and throttle checks, which was harmless while only our own relays added entries. Forwarded copies can now add addresses even when no direct frame ever gets that far, for example when we have no position of our own. The recording step therefore purges expired entries before it stores a new one.

The order of the gates in `decide` stays the same. Throttle is still tested before the per-sender pause, so a frame that meets both conditions reports "throttle" and is not counted as suppressed. `relaySuppressed` counts only direct frames that were refused because of a foreign pause, while `relayHeard` counts the copies that started or renewed one. Both are new keys beside the existing ones in `status()`. The plugin copies every entry of that map into its result, so they reach its consumers without further work. `resetForTest` has to clear both counters as well.

Several comments would become wrong and need to follow the code. The one beside the throttle check says that `seen` changes only after `relayWrite` succeeds, and from now on this holds only for our own pause. The KDoc of `decide` makes the same claim, and the class description lists a single duplicate rule. The property behind the throttle comment remains: a failed write leaves `lastRelayMs` and the map untouched, so the next frame can try again.

A test should arm the engine, feed a forwarded copy through `onFanetFrame`, and check that a direct frame from that address is skipped at the last blocked millisecond and relayed one millisecond later. It should also check that a different sender is not affected, and that a forwarded name frame or a copy carrying our own address starts no pause. A further case should confirm that after our own successful relay the reason is still "дубль" with the old boundary, and that a foreign copy heard within that window changes the reason and extends the wait.

@@ -14,7 +14,13 @@
  *  A. activeNeighbors ≤ maxNeighbors.
  *  B. Собственная позиция известна и dist(ownFix, sender) ≥ minRelayKm.
  *  C. С момента своей последней ретрансляции прошло ≥ minIntervalMs.
- *  D. Не дубль: этот addr не ретранслировался в окне RELAY_DEDUP_WINDOW_MS.
+ *  D. Не дубль: мы не ретранслировали этот addr в окне RELAY_DEDUP_WINDOW_MS.
+ *  E. Этот addr недавно не ретранслировал другой узел: услышанная копия
+ *     с forward-битом ставит для отправителя паузу длиннее собственного окна.
+ *
+ * За счёт разной длины пауз из двух соседних ретрансляторов один продолжает
+ * работать, а второй молчит и подхватывает отправителя, только когда чужие
+ * копии перестают приходить.
  *
  * Ретранслируемый кадр — копия исходного с установленным forward-битом.
  */
@@ -29,10 +35,22 @@
 
     private var lastRelayMs = 0L
     private var relayed = 0L
+    private var heardForeign = 0L
+    private var suppressed = 0L
     private var lastSkip: String? = null
 
-    /** addr отправителя → ms последней ретрансляции.  Дедуп окна. */
-    private val seen = HashMap<Int, Long>()
+    /** Причина пропуска, когда отправителя недавно ретранслировал другой узел. */
+    private const val SKIP_FOREIGN = "уже ретранслирован"
+
+    /**
+     * Пауза ретрансляции для одного отправителя.
+     * `untilMs` — последний момент, когда addr ещё занят (включительно).
+     * `foreign` — паузу вызвала чужая копия, а не наша ретрансляция.
+     */
+    private class Hold(val untilMs: Long, val foreign: Boolean)
+
+    /** addr отправителя → текущая пауза, своя или чужая. */
+    private val seen = HashMap<Int, Hold>()
 
     /** Вооружить политику ретрансляции. */
     @Synchronized
@@ -51,11 +69,15 @@
     @Synchronized
     fun onFanetFrame(bytes: ByteArray, nowMs: Long) {
         if (!enabled) return
+        noteForeignRelay(bytes, nowMs)
         when (val d = decide(bytes, nowMs)) {
-            is Decision.Skip  -> lastSkip = d.reason
+            is Decision.Skip  -> {
+                lastSkip = d.reason
+                if (d.reason == SKIP_FOREIGN) suppressed++
+            }
             is Decision.Relay -> if (FanetBeaconEngine.relayWrite(d.frame, d.info)) {
                 lastRelayMs = nowMs
-                seen[d.addr] = nowMs
+                seen[d.addr] = Hold(nowMs + FanetProtocol.RELAY_DEDUP_WINDOW_MS, foreign = false)
                 relayed++
                 lastSkip = null
             }
@@ -63,6 +85,33 @@
         }
     }
 
+    /**
+     * Учесть чужую ретрансляцию: AIR/GROUND-копия с forward-битом и позицией
+     * означает, что отправителя уже обслуживает другой узел.
+     * Остальные кадры не меняют состояние.
+     */
+    private fun noteForeignRelay(bytes: ByteArray, nowMs: Long) {
+        val h = FanetDecoder.decodeHeader(bytes) ?: return
+        if (!h.forward) return
+        if (h.type != FanetProtocol.TYPE_AIR && h.type != FanetProtocol.TYPE_GROUND) return
+        if (h.addr == selfAddr) return                    // проксировали нас самих
+        if (FanetDecoder.decodeLatLon(bytes) == null) return
+        // decide() may return long before it purges, so expired holds are dropped here as well.
+        purgeSeen(nowMs)
+        // A foreign copy also replaces our own hold. Otherwise two relays that have both started
+        // would never notice each other.
+        seen[h.addr] = Hold(foreignUntilMs(nowMs), foreign = true)
+        heardForeign++
+    }
+
+    /**
+     * Конец паузы после чужой копии: 1.25, 1.5, 1.75 или 2 окна дедупа.
+     * Множитель берётся из двух младших бит selfAddr, чтобы узлы, начавшие
+     * одновременно, чаще освобождались в разное время.
+     */
+    private fun foreignUntilMs(nowMs: Long): Long =
+        nowMs + FanetProtocol.RELAY_DEDUP_WINDOW_MS * (5 + (selfAddr and 3)) / 4
+
     sealed interface Decision {
         data class Relay(val frame: ByteArray, val info: String, val addr: Int) : Decision
         data class Skip(val reason: String) : Decision
@@ -72,14 +121,16 @@
      * Решение по одному кадру (без побочных эффектов GATT).
      * Зависит от состояния: `selfAddr`, `seen`, порогов, `lastRelayMs`,
      * NeighborTable, последней известной собственной позиции.
-     * Из `seen` удаляются устаревшие записи; `seen`, `lastRelayMs` и счётчик `relayed`
-     * обновляет `onFanetFrame` после успешной записи.
+     * Из `seen` удаляются истёкшие паузы.  Новые паузы, `lastRelayMs` и счётчики
+     * обновляет `onFanetFrame`: свою паузу — после успешной записи, чужую — при
+     * получении копии с forward-битом.
      */
     fun decide(bytes: ByteArray, nowMs: Long): Decision? {
         val h = FanetDecoder.decodeHeader(bytes) ?: return null
         if (h.type != FanetProtocol.TYPE_AIR && h.type != FanetProtocol.TYPE_GROUND) return null
         // Our own frames, heard back over the air, would otherwise be relayed back into the air.
         if (h.addr == selfAddr) return null               // это наш собственный эфирный эхо
+        // The hold for a forwarded copy is set by noteForeignRelay, so decide() only refuses it.
         if (h.forward) return null                        // уже проксировано — не ретранслировать повторно
         // The congestion check runs before position decoding, so a busy channel is reported as a
         // skip even for frames with no position.
@@ -90,14 +141,16 @@
         if (me == null) return Decision.Skip("нет своей позиции")
         val dKm = haversineKm(me[0], me[1], rx.lat, rx.lon)
         if (dKm < minRelayKm) return Decision.Skip("близко ${fmt1(dKm)}км")
-        // Throttle and dedup are checked last. lastRelayMs and seen change only after relayWrite
-        // succeeds, so a failed write does not block the next attempt.
+        // Throttle and the per-sender hold are checked last. lastRelayMs and our own hold change
+        // only after relayWrite succeeds, so a failed write does not block the next attempt.
         if (nowMs - lastRelayMs < minIntervalMs) return Decision.Skip("throttle")
         purgeSeen(nowMs)
-        val last = seen[h.addr]
-        // The boundary is inclusive. With a 10000 ms window, a relay at 0 blocks the same addr up
-        // to 10000, and 10001 passes. purgeSeen uses > for the same edge.
-        if (last != null && nowMs - last <= FanetProtocol.RELAY_DEDUP_WINDOW_MS) return Decision.Skip("дубль")
+        val hold = seen[h.addr]
+        // The boundary is inclusive. With a 10000 ms window, our own relay at 0 blocks the same
+        // addr up to 10000, and 10001 passes. purgeSeen uses > for the same edge.
+        if (hold != null && nowMs <= hold.untilMs) {
+            return Decision.Skip(if (hold.foreign) SKIP_FOREIGN else "дубль")
+        }
         // The copy leaves the caller's array untouched, and setting bit 0x40 of byte 0 marks the
         // frame as forwarded. A relay that receives it then returns null at the forward check, so
         // a frame is forwarded at most once.
@@ -109,7 +162,7 @@
 
     private fun purgeSeen(nowMs: Long) {
         val it = seen.values.iterator()
-        while (it.hasNext()) if (nowMs - it.next() > FanetProtocol.RELAY_DEDUP_WINDOW_MS) it.remove()
+        while (it.hasNext()) if (nowMs > it.next().untilMs) it.remove()
     }
 
     private fun haversineKm(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
@@ -128,6 +181,8 @@
     fun status(): Map<String, Any?> = mapOf(
         "relayEnabled" to enabled,
         "relayed" to relayed,
+        "relayHeard" to heardForeign,
+        "relaySuppressed" to suppressed,
         "relayMinKm" to minRelayKm,
         "relayMaxNeighbors" to maxNeighbors,
         "relayLastSkip" to lastSkip
@@ -139,6 +194,7 @@
         // The arm() thresholds and selfAddr are not reset here, so tests that depend on them must
         // call arm().
         enabled = false; lastRelayMs = 0; relayed = 0; lastSkip = null
+        heardForeign = 0; suppressed = 0
         seen.clear()
     }
 
